Cropping a snapshot to its detector bounds falls apart near the right and bottom edges. When the first bounds entry, after zooming, reaches past those edges, the crop does not just trim or shift. It fails, and the whole uncropped snapshot comes back. The zoomed alarm preview is the view most likely to hit this. The left and top edges already behave sensibly. The crop should always keep its zoomed size, slid back inside the image when needed, and only fall back to the original bitmap when the region has no area at all.

Today cropToBounds takes the first entry of the detector bounds and scales it with zoomedBy. It then works out four integers on their own. The width is round((right - left) * bitmapWidth), clamped to [0, width of the bitmap]. The height is done the same way. The left offset w is round(width * left), clamped to [0, width], and the top offset h is done the same way. These four values go straight into Bitmap.createBitmap inside a try block, and any exception returns the original bitmap. The comment above the try already admits the weak spot. The separate clamps allow a region that runs past the edge, such as left 0.9 with width 0.5, and then createBitmap throws.

The cause is that the length and the offset are clamped against the size but never against each other. Clamping the offset to 0 on the low side happens to work as a slide, because the width is kept and the region simply starts at 0. On the high side nothing ties offset plus length to the size. Any region that overhangs the right or bottom edge by even one pixel is rejected outright, and the caller gets the full snapshot instead of a crop. The preview presenter probably calls this with a zoom of 1.5, which pushes boxes near an edge past it. So the zoomed preview is probably the case where a detection close to the right or bottom edge turns into "no crop at all".

Take a 200-pixel-wide bitmap with zoomed bounds left 0.9 and right 1.4. Today the width is round(0.5 * 200) = 100 and the offset is round(200 * 0.9) = 180. Both values are inside [0, 200] on their own, but 180 + 100 exceeds 200. createBitmap throws and the original bitmap is returned. Under the new code the length stays 100. The offset is clamped to [0, 200 - 100], so it moves from 180 back to 100, and the crop covers pixels 100 to 200. The crop is the same size a box away from the edge would get, and it still contains the part of the box that lies inside the image.

A second example is a region longer than the axis: left 0.1 and right 1.3 on the same bitmap. Today the width is round(1.2 * 200) = 240, clamped to 200, and the offset is 20. 20 + 200 overflows, so the original comes back. Under the new code the length is 200. The offset is clamped to [0, 0], so it becomes 0, and the crop spans the whole width. The vertical axis can still be cropped independently, which is the real gain over returning everything.

I want one small helper that turns one axis of fractional bounds into an offset and a length. Horizontal and vertical are the same computation on different fields, so fitSpan(start, end, size) returns {offset, length}. The length keeps exactly the present formula: round((end - start) * size), clamped to [0, size]. The offset keeps round(size * start), but it is clamped to [0, size - length] instead of [0, size]. That single changed upper bound is the whole slide. Because the length is already clamped to at most size, size - length is never negative, and coerceIn never sees a minimum above its maximum. I keep the same RangesKt.coerceIn and MathKt.roundToInt calls the method already uses, so rounding matches today's numbers exactly.

I could instead clamp the four pixel edges independently and shrink the region to whatever stays inside. That is simpler, but it changes the apparent zoom near edges: a box at the edge would get a narrower crop than the same box in the middle. The low-side behaviour the method already has is a slide, not a shrink, so making the high side slide too keeps the two edges consistent. It also leaves every crop that works today untouched.

Zero-sized regions need their own handling. If the right edge does not lie past the left, or the bottom past the top, the rounded extent is zero or negative. The length then clamps to 0. Today that 0 goes into createBitmap, which throws, and the original bitmap comes back. I make that outcome explicit with a check before the try: if width or height is 0, return the bitmap. Callers see the same result, and the intent is written down instead of relying on an exception.

The try and catch stay. With the spans always inside the bitmap, createBitmap should no longer fail because of the region itself. It can still fail for other reasons, for example a recycled source bitmap, and falling back to the original in that case is what callers get today. The comment inside the try currently describes the overflow case as the expected failure, which becomes false, so I rewrite it to describe what is left.

The names stay: w, h, width and height are still what the createBitmap call reads, now filled from the two spans. The signature, the null return for a null bitmap or an empty list, and the use of only the first entry all stay. Both existing call sites keep compiling and get the same crop whenever their region fits. A NaN coordinate still reaches roundToInt outside the try and throws as before, so that behaviour does not change either.

Several comments have to change with the behaviour. The class header says cropToBounds cuts out the region described by the first bounds. It should also say the region is moved back inside the bitmap when it runs past an edge. The comment near the top of the method, about null returns and the first entry, gets a sentence about overhanging regions. The worked example above the span computation keeps its 0.25/0.75 figures, which still hold: length 100 at offset 50. I add the 0.9/1.4 case with its new offset of 100.

blurBitmap is not part of this. Its fixed radius and the shared RenderScript objects are a separate concern. The crop feature should not touch them.

A test should pin down several cases on a 200-pixel axis. Bounds 0.25 to 0.75 give offset 50 and length 100, unchanged. Bounds 0.9 to 1.4 give offset 100 and length 100, where the original bitmap used to be returned. Bounds -0.2 to 0.3 give offset 0 and length 100, as today. Bounds 0.1 to 1.3 give offset 0 and length 200. Inverted bounds such as 0.6 to 0.4 still return the original bitmap. Each axis should be checked independently, so a box overhanging only the bottom edge still crops horizontally. The two axes never interact in fitSpan.

Finally, the helper is private. Adding it changes nothing visible beyond the crop results just described, and only those results are intended to differ.

@@ -1,7 +1,8 @@
 /*
  * Offers two static image helpers, each returning null when given a null bitmap. blurBitmap runs
  * RenderScript's intrinsic blur at a fixed radius. cropToBounds cuts out the region described by
- * the first of a list of fractional detector bounds. The RenderScript context and blur script are
+ * the first of a list of fractional detector bounds, moved back inside the bitmap when it runs
+ * past an edge. The RenderScript context and blur script are
  * created on the first blur and kept in static fields. Later calls reuse them, together with the
  * context they were first created from.
  */
@@ -91,32 +92,40 @@
     {
         Intrinsics.checkNotNullParameter(detectorBounds, "detectorBounds");
         // Returns null when the bitmap is null or the list is empty. Only the first bounds entry
-        // is used, after zoomedBy scales it.
+        // is used, after zoomedBy scales it. A region that reaches past the right or bottom edge
+        // is slid back inside rather than making the whole crop fail.
         if (bitmap != null && !detectorBounds.isEmpty())
         {
             Bounds first = kotlin.collections.CollectionsKt.first(detectorBounds);
             Bounds bounds = first.zoomedBy(zoom);
-            float bitmapWidth = (float)bitmap.getWidth();
-            // The bounds are fractions of the bitmap size, and each result is clamped separately
-            // to [0, size]. For example, on a 200-pixel-wide bitmap, left 0.25 and right 0.75 give
-            // a width of round(0.5*200) = 100 and a left offset of round(200*0.25) = 50.
-            int width = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(
-                    (bounds.right - bounds.left) * bitmapWidth), 0, bitmap.getWidth());
+            // The bounds are fractions of the bitmap size. Each axis becomes a pixel span that
+            // keeps its rounded length but is slid back inside [0, size] when it runs past an
+            // edge, and is cut to the whole axis when it is longer than the bitmap. For example,
+            // on a 200-pixel-wide bitmap, left 0.25 and right 0.75 give a width of
+            // round(0.5*200) = 100 at a left offset of round(200*0.25) = 50, and left 0.9 with
+            // right 1.4 gives the same width of 100, moved back from offset 180 to 100.
+            int[] horizontal = fitSpan(bounds.left, bounds.right, bitmap.getWidth());
 
-            float bitmapHeight = (float)bitmap.getHeight();
-            int height = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(
-                    (bounds.bottom - bounds.top) * bitmapHeight), 0, bitmap.getHeight());
+            int[] vertical = fitSpan(bounds.top, bounds.bottom, bitmap.getHeight());
 
-            int w = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt
-                    ((bitmap.getWidth() * bounds.left)), 0, bitmap.getWidth());
-            int h = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt
-                    ((bitmap.getHeight() * bounds.top)), 0, bitmap.getHeight());
+            int w = horizontal[0];
+            int width = horizontal[1];
+            int h = vertical[0];
+            int height = vertical[1];
+
+            // A span of zero pixels, as from bounds whose right or bottom edge does not lie past
+            // the left or top edge, leaves nothing to cut out, so the original bitmap is returned
+            // uncropped.
+            if (width == 0 || height == 0)
+            {
+                return bitmap;
+            }
 
             try
             {
-                // createBitmap throws when the region is empty or runs past the edge, which the
-                // separate clamps allow, for example left 0.9 with width 0.5. In that case the
-                // original bitmap is returned uncropped.
+                // The spans always lie inside the bitmap, so createBitmap is only expected to
+                // fail for reasons outside the region, such as a recycled source bitmap. In that
+                // case the original bitmap is returned uncropped.
                 return Bitmap.createBitmap(bitmap, w, h,
                         width, height);
             } catch (Exception e)
@@ -129,4 +138,19 @@
             return null;
         }
     }
+
+    /**
+     * Turns one axis of fractional bounds into a pixel span {offset, length} lying inside
+     * [0, size]. The length is the rounded extent clamped to [0, size]. The offset starts at the
+     * rounded start and is moved just far enough that the span begins no earlier than 0 and ends
+     * no later than size.
+     */
+    private static int[] fitSpan(float start, float end, int size)
+    {
+        int length = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(
+                (end - start) * (float)size), 0, size);
+        int offset = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(
+                (size * start)), 0, size - length);
+        return new int[]{offset, length};
+    }
 }
